On a short window with the keyboard open, such as landscape, split screen or a large font size, the add-contact form does not fit. The forward button is squeezed or disappears, and nothing on the screen scrolls, so the user can type a number but cannot continue without first hiding the keyboard.

The forward button should keep its full size above the keyboard, and the rest of the form, including the back button, should scroll when space runs out. Scrolled content must not run under the status bar. When everything fits, the screen should look as it does today.

The form is a single `Column`. The back button, the title block, a fixed `Spacer`, the phone input, a weighted `Spacer` and the forward `IconButton` are all direct children. The weighted `Spacer` is meant to absorb leftover height so that the button sits at the bottom. That works only while there is leftover height, and no other part of this layout reacts when there is none.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The `IconButton` is the last of them, so it gets whatever the back button, title and phone input leave over. Its own modifier chain then takes `navigationBarsPadding`, `imePadding` and the vertical `melrivoSpacing.m` out of that remainder. With the keyboard open the inset is large, so the button is the first element to lose its height. This is also the normal state of the screen, because the `LaunchedEffect` requests focus for the phone field after the first frame, which probably opens the keyboard straight away.

Example sizes make this concrete; they are my assumptions, not values from the theme. Take a status bar inset of 24 dp, `m` as 16 dp, `l` as 24 dp, a back button of 40 dp, a title block of 90 dp, a phone field of 56 dp, a forward button of 56 dp and a keyboard inset of 200 dp that already covers the navigation bar. The back button area needs 96 dp, and everything down to the phone field needs 266 dp. The forward button with its paddings wants 288 dp. In a window 480 dp high only 214 dp remain for it. The keyboard inset takes 200 dp of those, and the 14 dp left over are less than the 32 dp of vertical padding, so the button itself is offered a height of zero.

The measuring order also points to the remedy. If everything above the forward button sits in one child that carries the weight, the button becomes the only unweighted child of the outer `Column`. It is then measured first, against the full height, and the form gets the rest. An inner `Column` with `weight(1f)` and `verticalScroll` does this, and it makes the weighted `Spacer` unnecessary, because the inner `Column` fills the leftover height itself.

With the same numbers and a 480 dp window, the button area now takes its full 288 dp and the form gets 192 dp. After the status bar inset, 168 dp of viewport remain for 242 dp of content, so the form can scroll by 74 dp. Scrolled to the end, it shows the whole phone field directly above the button area. In an 800 dp window nothing moves. Today the `Spacer` takes 246 dp and the button area starts at 512 dp. In the new layout the form takes 512 dp, its content fits, and the button area starts at the same offset.

A simpler idea is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling container measures its content with unbounded height, and a weight has no effect there. The `Spacer` would collapse, and on a tall screen the forward button would move up to sit right below the phone field. Moving `imePadding` to the outer `Column` alone would not help either, because it reserves the same space and the button would still be measured last.

I considered keeping the back button fixed above the scrolling part, since it is a navigation control. In the windows where this problem appears, though, its 72 dp with padding would come straight out of the space for the phone field, which is the one thing the user needs to see while typing. So it scrolls with the form and can be reached by scrolling back up. The consequence is that `statusBarsPadding` can no longer belong to the back button, because the title would then slide under the status bar once the button has scrolled away. I place it on the inner `Column` ahead of `verticalScroll`, so that it shrinks the viewport rather than padding the content. At rest the back button stays where it is today.

The scroll container has one requirement of its own: `verticalScroll` throws if it is measured with an infinite maximum height. The weighted `Spacer` already does its job only under a bounded height, so the host screen probably provides one, but that should be checked, and I state the requirement in the KDoc. The header comment also needs correcting, because it says that the focus requester is the only state kept here, and a scroll state now joins it. That state is purely about layout, so the function remains stateless with regard to the form's values.

Input handling should hold up. `clearFocusOnTap` stays on the outer `Column`, and a vertical scroll container reacts to drags rather than to plain taps, so tapping an empty area should still clear focus. When the viewport shrinks because the keyboard opens, the scroll container should keep the focused field in view. I want to confirm that on a device with the Compose version in use, because the whole benefit depends on the field being visible while the user types.

A Compose UI test should place the content in a box of fixed, short height and assert that the forward button keeps the same height as in a tall box, and that the phone field can be scrolled to and is then displayed. A second case in a tall box should assert that the forward button still sits at the bottom, which guards against the collapsed-weight mistake. The keyboard inset is awkward to simulate in such a test, but a sufficiently small box exercises the same measuring order, so the keyboard itself can be left to a manual check in landscape.

@@ -1,8 +1,9 @@
 /*
- * Renders the stateless add-contact form as one column: a back button, a title with body text, a
- * phone input and a forward button pinned to the bottom. Every user action is forwarded through
- * the callback parameters, and the function keeps no state of its own apart from the focus
- * requester. That requester gives the phone field focus once the first frame has been drawn.
+ * Renders the stateless add-contact form: a back button, a title with body text and a phone input
+ * that scroll together when space is short, above a forward button pinned to the bottom. Every
+ * user action is forwarded through the callback parameters, and the function keeps no state of its
+ * own apart from the scroll position and the focus requester. That requester gives the phone field
+ * focus once the first frame has been drawn.
  */
 package com.lantevex.yassirfinancialservices.screen.addcontact.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,7 +38,10 @@
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
 import kotlinx.coroutines.android.awaitFrame
 
-/** Stateless phone-entry layout hosted by [AddContactScreen]. */
+/**
+ * Stateless phone-entry layout hosted by [AddContactScreen]. It must be given a bounded height,
+ * because the form scrolls inside the space above the forward button.
+ */
 @Composable
 internal fun AddContactContent(
   nextEnabled: Boolean,
@@ -57,6 +63,7 @@
     focusRequester.requestFocus()
   }
   val melrivoSpacing = MelrivoTheme2.getSpacing()
+  val scrollState = rememberScrollState()
 
   Column(
     modifier =
@@ -64,34 +71,41 @@
         .clearFocusOnTap(),
     horizontalAlignment = Alignment.Start,
   ) {
-    // statusBarsPadding keeps the back button clear of the system status bar.
-    BackButton(
-      onBackClick,
+    // The weighted form takes all height the forward button leaves over, which keeps the button at
+    // the bottom, and scrolls when that height is too small. statusBarsPadding comes before
+    // verticalScroll so that scrolled content stays clear of the system status bar.
+    Column(
       modifier =
-        Modifier.statusBarsPadding()
-          .padding(vertical = melrivoSpacing.m)
-          .align(Alignment.Start),
-    )
-    TitleAndContent(
-      title = stringResource(StringResourceIds.p2p_new_contact_title),
-      content = stringResource(StringResourceIds.p2p_new_contact_content),
-    )
-    Spacer(Modifier.height(melrivoSpacing.l))
-    // The field turns read-only while input is locked, and tapping its trailing element calls
-    // onHintClick.
-    PhoneInput(
-      regionCode = marketConfig().regionCode,
-      modifier =
-        Modifier.focusRequester(focusRequester)
-          .fillMaxWidth(),
-      readOnly = isInputLocked,
-      placeholder = hint,
-      onValueChange = onPhoneChange,
-      onTrailingClick = onHintClick,
-    )
-    // The weighted spacer takes all leftover height, which pushes the forward button to the bottom
-    // of the column.
-    Spacer(Modifier.weight(1f))
+        Modifier.weight(1f)
+          .statusBarsPadding()
+          .verticalScroll(scrollState),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      BackButton(
+        onBackClick,
+        modifier =
+          Modifier.padding(vertical = melrivoSpacing.m)
+            .align(Alignment.Start),
+      )
+      TitleAndContent(
+        title = stringResource(StringResourceIds.p2p_new_contact_title),
+        content = stringResource(StringResourceIds.p2p_new_contact_content),
+      )
+      Spacer(Modifier.height(melrivoSpacing.l))
+      // The field turns read-only while input is locked, and tapping its trailing element calls
+      // onHintClick.
+      PhoneInput(
+        regionCode = marketConfig().regionCode,
+        modifier =
+          Modifier.focusRequester(focusRequester)
+            .fillMaxWidth(),
+        readOnly = isInputLocked,
+        placeholder = hint,
+        onValueChange = onPhoneChange,
+        onTrailingClick = onHintClick,
+      )
+    }
+    // The button has no weight, so it is measured before the form and keeps its full height.
     // imePadding lifts the button above the keyboard. It is enabled only when all three conditions
     // pass, so nextEnabled=true with showProgressIndicator=true still disables it.
     IconButton(
